The map presenter contract takes map areas in three places: the start of a camera move, a search in bounds, and fitting the camera to bounds. None of them says what to do when both corners are the same point. This happens when the map has no size yet, or when all results share one address. A search there covers nothing, and fitting the camera to it zooms in as far as it can.

Give callers a way to report or search an area that skips such a point, tells them whether it was passed on, and frames a single point with some surroundings. The existing calls must behave as they do now, and the contract should explain the case.

The contract has three methods that receive a LatLngBounds: onCameraMoveStarted, searchInBounds and fitBounds. Only searchInBounds has a comment, and that comment covers a null zoomValue and nothing about the area itself. A LatLngBounds is perfectly legal when its southwest and northeast corners coincide, so nothing in the type warns a caller either. The case simply falls through the contract.

Two ordinary situations produce it. A projection read before the map view is laid out can give a visible region collapsed to one point. And bounds built from search results collapse whenever there is one result, or several flats in one building that share coordinates. Neither is a programming error, so throwing is the wrong answer; the contract should offer a sensible outcome for each.

The sensible outcome differs by method. For a camera move or a search, a point means there is no visible area to speak of, so doing nothing is right: a search would come back empty and could make the user think there are no listings. For fitting the camera, a point is a real place the user wants to see. Ignoring it would leave the map somewhere else, so it has to be widened into a small area instead.

This file is an interface, so I cannot change what the existing methods do from here. MapComponentPresenter has its own onCameraMoveStarted and fitBounds with these signatures, and any body I gave those methods in the interface would be overridden. Adding abstract methods would break that class at once. Default methods that check the area and then delegate to the existing ones keep every implementer compiling and put the rule in one place.

So I add onVisibleAreaMoveStarted, searchVisibleArea and fitArea. The first two return a boolean saying whether the call was passed on. That matters for a caller that wants to try again once the map has a size; with a void method it could not tell a skipped search from a started one. The return value says only that the call was delegated, not that a search succeeded. fitArea returns nothing, because it always delegates.

Take a search with both corners at latitude -37.81 and longitude 144.96. Today the only call available is searchInBounds, which hands exactly that zero-sized area to the presenter. With searchVisibleArea the same bounds give false and searchInBounds is not called. Bounds from (-37.82, 144.95) to (-37.80, 144.97) give true, and searchInBounds receives the same bounds, zoomValue and projection objects. A null zoomValue still travels through untouched, as the existing comment allows.

For fitting, the same point goes to fitBounds as it is today, and a camera update for a zero-sized area zooms in to the limit. Through fitArea it becomes the area from about (-37.815, 144.955) to (-37.805, 144.965), centred on the listing. The margin is 0.005 degrees on each side, so the area is 0.01 degrees tall, roughly 1.1 kilometres, and a bit narrower than that at this latitude. That shows the surrounding streets. Bounds that already cover something reach fitBounds unchanged, so two listings close together are not zoomed out.

I treat bounds as a point only when both the latitudes and the longitudes match. Checking for either would be too eager. Two listings due north of each other share a longitude, yet fitting the camera to them works. There is also a trap at the far end: LatLng turns a longitude of 180 into -180, so bounds meant to span the whole world can end up with equal longitudes. Skipping a search for those would be a new fault, and requiring both to match avoids it.

The comparison uses == on the doubles rather than a tolerance. A tolerance would have to guess how small a visible area may be, and a deeply zoomed map legitimately shows a very small one. Both corners of a collapsed area come from the same coordinates, so exact equality is what marks the case. It also treats 0.0 and -0.0 as the same coordinate, which the equals method of LatLng probably does not.

Widening a point near the edges of the world needs no extra code. LatLng clamps latitude to the range from -90 to 90, so a point at the pole yields an area that stops at the pole with its southern corner still below the northern one. A longitude of 179.998 plus the margin wraps to about -179.997, and LatLngBounds accepts a western corner greater than the eastern one as an area crossing the antimeridian.

Null bounds are a different matter, and I leave them out. The new methods read the corners first, so null fails there with a NullPointerException. The contract has never said that bounds may be null, and silently skipping null would hide a caller's mistake behind the same false that means the map is not ready.

The comments have to carry their share. The class comment explains when a single point arises and names the three methods to use. The existing area methods now say they expect bounds that cover an area. onMapIdle mentions the search area, and it can run when the map is shown again, so its comment gains a warning; onMapLoaded gets a short one too, since areas read before it are the likely source of the problem. Callers that read the visible region themselves still have to move to the new methods, and which ones should do so needs checking separately. Default and static interface methods also need Java 8 language support in the build, which is probably enabled but worth confirming.

A test can use a small recording implementation of the contract. It should pin that a point gives false from onVisibleAreaMoveStarted and searchVisibleArea with nothing recorded, and that real bounds give true with the arguments passed through. For fitArea it should check that the recorded bounds contain the original point and have two different corners, and that ordinary bounds arrive as the same object. A case with equal longitudes but different latitudes belongs there too, because that is the condition most easily broken later.

@@ -19,10 +19,31 @@
 /**
  * Presenter for the map component; it also receives location results as a location service
  * listener.
+ *
+ * <p>A map that has no size yet, or listings that all share one address, can yield bounds whose two
+ * corners are the same point. Where that can happen, use {@link #onVisibleAreaMoveStarted},
+ * {@link #searchVisibleArea} and {@link #fitArea}.
  */
 public interface MapComponentContract$MapPresenterBehavior extends CurrentLocationComponent.MapComponentLocationServiceListener {
 
+    /** Distance in degrees from a single point to each side of the area that fitArea shows. */
+    double SINGLE_POINT_MARGIN_DEGREES = 0.005;
+
+    /** Expects bounds that cover an area; see onVisibleAreaMoveStarted for bounds that may not. */
     void onCameraMoveStarted(LatLngBounds latLngBounds, Float zoomValue);
+
+    /**
+     * Same as onCameraMoveStarted, but skips bounds that are a single point.
+     *
+     * @return whether the call was passed on to onCameraMoveStarted
+     */
+    default boolean onVisibleAreaMoveStarted(LatLngBounds latLngBounds, Float zoomValue) {
+        if (isSinglePoint(latLngBounds)) {
+            return false;
+        }
+        onCameraMoveStarted(latLngBounds, zoomValue);
+        return true;
+    }
 
     /**
      * Wires the view, adapter and location service; savedState may carry state from saveState.
@@ -54,7 +75,10 @@
     /** Moves the camera to the device location once location permission is granted. */
     void moveToCurrentLocation();
 
-    /** Runs the idle pass of the map (markers and search area) when the map is shown again. */
+    /**
+     * Runs the idle pass of the map (markers and search area) when the map is shown again. The map
+     * may have no size at that moment, in which case its area is a single point.
+     */
     void onMapIdle();
 
     void finishLoading();
@@ -84,11 +108,38 @@
     void onPropertyCardDismissed();
 
     /**
-     * Searches the given bounds; zoomValue may be null.
+     * Searches the given bounds; zoomValue may be null. Expects bounds that cover an area; see
+     * searchVisibleArea for bounds that may not.
      */
     void searchInBounds(LatLngBounds latLngBounds, Float zoomValue, Projection projection);
 
+    /**
+     * Same as searchInBounds, but skips bounds that are a single point: there is nothing to search.
+     *
+     * @return whether the call was passed on to searchInBounds
+     */
+    default boolean searchVisibleArea(LatLngBounds latLngBounds, Float zoomValue, Projection projection) {
+        if (isSinglePoint(latLngBounds)) {
+            return false;
+        }
+        searchInBounds(latLngBounds, zoomValue, projection);
+        return true;
+    }
+
+    /** Expects bounds that cover an area; see fitArea for bounds that may not. */
     void fitBounds(LatLngBounds latLngBounds);
+
+    /**
+     * Same as fitBounds, but shows the surroundings of bounds that are a single point instead of
+     * zooming in on them as far as possible.
+     */
+    default void fitArea(LatLngBounds latLngBounds) {
+        if (isSinglePoint(latLngBounds)) {
+            fitBounds(areaAround(latLngBounds.southwest));
+        } else {
+            fitBounds(latLngBounds);
+        }
+    }
 
     void showMapLegend();
 
@@ -112,6 +163,7 @@
 
     void showLoading();
 
+    /** The map has loaded; areas read from it before this call may be a single point. */
     void onMapLoaded();
 
     /** A property card was tapped: opens the listing at that index of the results. */
@@ -122,4 +174,21 @@
 
     /** The "load more" button of the map was tapped: the next page of the search is loaded. */
     void loadMore();
+
+    /**
+     * Whether both corners are the same point. Bounds that match in only one direction do not count:
+     * listings in a line can be fitted, and bounds around the whole world have equal longitudes.
+     */
+    static boolean isSinglePoint(LatLngBounds latLngBounds) {
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        return southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude;
+    }
+
+    /** The area that reaches SINGLE_POINT_MARGIN_DEGREES from the point in each direction. */
+    static LatLngBounds areaAround(LatLng point) {
+        LatLng southwest = new LatLng(point.latitude - SINGLE_POINT_MARGIN_DEGREES, point.longitude - SINGLE_POINT_MARGIN_DEGREES);
+        LatLng northeast = new LatLng(point.latitude + SINGLE_POINT_MARGIN_DEGREES, point.longitude + SINGLE_POINT_MARGIN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
